The start-up tests only follow an all-"off" power week through the stored "player" document. Nothing checks that an all-"on" or all-"disabled" week from the document sends the right key command, or none, and never shows the power-off message. The per-row power test checks only which key command is logged. It does not check whether the message is shown and then hidden, and it has no "off" row. The scale test never tries a landscape screen or a switch back from orientation 1. These are the paths a signage screen takes every day, so regressions in them should fail the build.

The test class already drives a MainActivity built from a "player" document. For the power schedule it covers one path only: a week whose seven rows all say "off". That test waits until the store's thread posts runPowerSchedule. It advances the looper 61 seconds and sees the power-off message, with no 223 command logged yet. After 31 more seconds it sees "sh -c input keyevent 223" and the message turned INVISIBLE. Nothing exercises the same start-up path with "on" or "disabled" rows. Those two are the everyday states of a screen that should simply stay awake, or whose owner has switched scheduling off.

The per-row test, powerRowsOfTheDay, puts each row on all seven days and calls runPowerSchedule.run() directly. It idles 31 seconds and compares the logged 224 and 223 commands against the expected column. Its table has "on", "disabled" and four "schedule" rows, but no "off" row, even though "off" is what the document test uses. It also says nothing about txtPowerOff. A row that powers off should put the message up before the delayed command and take it down afterwards. A row that powers on or does nothing should never show it. Today a regression that flashes the power-off message on an "on" day, or leaves it on screen after the command, passes every test.

The scale test starts with defaults (1920 wide, orientation 0), then tries 1080 by 1080 (orientation 0) and 1080 by 1081 (orientation 1). It never tries the ordinary landscape case, and it never checks that orientation goes back to 0 once it has been 1. It also does not check that widthScale and heightScale follow the edited settings after applyPlayerSettings. Here is a worked example. Under the present lines the last step leaves orientation at 1 and the test ends. Under the new lines, setting width 1920 and height 1080 and applying again must give widthScale 1920, heightScale 1080 and orientation 0, because 1080 is not greater than 1920. I also check heightScale 1081 in the existing step. The first test already shows that the integer scales are parsed from the settings strings, so applyPlayerSettings probably refreshes them too. That still has to be confirmed when the test runs.

For the document path I do not want to copy the long document string three times. I pull it into a helper that takes the "always" value and returns the same settings, power flag, week and single current playlist "p1" as today. The existing test then asks for document("off") and sees exactly the same JSON as before. Its checks on scale, orientation, the setprop line and the current playlist keep their meaning unchanged. A second helper starts the activity from such a document and awaits the posted runPowerSchedule, using the same condition the first test uses. The new tests then start from the same point in time as the "off" test.

A third helper answers one question: is the power-off message on screen? It requires both that txtPowerOff is VISIBLE and that its text contains lang_power_off_msg. I check both because an "on" or "disabled" run might reuse the same view for some other text, or leave it in a state I cannot predict from here. Asserting a bare visibility value for those rows would pin down more than the feature promises. The first test keeps its own two separate asserts as they stand, so nothing there is loosened.

The "on" week test follows the "off" test's timing: 61 seconds, then 31 more. After the first step the message must not be showing. After the second, "sh -c input keyevent 224" must be logged, no 223 may be logged, and the message must still not be showing. I check 224 only at the end. The per-row test treats the 31 seconds after a run as the time needed for any delayed command, so I do not assume 224 goes out at once.

The "disabled" week test uses the same timing and expects neither 223 nor 224 at the end, and no message at either point. It still awaits the posted runPowerSchedule first. The document has powerManagment true, and the store probably posts the schedule's start whatever the rows say. If it turns out not to, that await is the assertion that will say so clearly.

In powerRowsOfTheDay I add an "off" row with empty times and expected command 223. The first test already expects "off" to send 223 whatever the current time, since its window is a fixed 08:00 to 20:00 and it asserts 223 at any hour. The row comment changes to say that "off" sends 223 whatever the window, and the method's javadoc lists off among the cases.

Inside the loop I split the 31 seconds into 1 and then 30. The first test shows the message one second after the scheduled run at the 60-second mark, with no command yet. I do not know whether the message is set directly inside the run or posted to the handler. Idling one second first means the test does not depend on which. After that second the message must be showing exactly when the expected command is 223, and 223 must not be logged yet. After the remaining 30 seconds the present command checks run unchanged, and then the message must be gone for every row. The total stays at 31 seconds after the run, so the existing command expectations keep their timing.

Two examples show the effect. The "schedule" row with on at now+60 and off at now+120 expects 223. At present the test only looks at the log after 31 seconds. With the new lines, after one second the message must be up and 223 absent. At 31 seconds 223 must be present, 224 absent, and the message hidden. The "on" row expects 224. After one second the message must not be showing, and at 31 seconds 224 is logged and still no message. The schedule-outside rows probably go through the same power-off sequence as "off"; the shared 223 command points to that.

I compute the case label before the run rather than after, so the new assertions before the idle can carry it in their failure text. power.clean() still ends each pass, and ShadowLog.clear() still begins it. An earlier row's 223 therefore cannot satisfy a later row's check. An earlier row's message is hidden by the end of its own pass, so it cannot leak into the next row's first check either.

The class header says the file covers a power schedule that first shows a message and later sends a key command. That is now too narrow, so I widen it to mention the all-on and all-disabled weeks, which never show the message. The week() javadoc and the document notes stay accurate as they are.

I leave the time-zone test and the midnight-wrapping rows alone, as they already cover their cases. I also do not count how many times a command appears in the log. The same command line may reasonably be logged by more than one message, and an exact count would assert something the production code never promised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts from the stored "player" document. They cover scale
- * and orientation from the settings, the time-zone shell command, the current playlist, and a
- * power schedule that first shows a power-off message and later sends a key command. Each test
+ * and orientation from the settings, the time-zone shell command, the current playlist, and power
+ * schedules: an all-off week that first shows a power-off message and later sends a key command,
+ * and all-on and all-disabled weeks that never show that message. Each test
  * seeds shared preferences through start before the activity is built, then drives the main looper
  * by hand. Shell commands are never run: they are checked through the lines they leave in
  * ShadowLog.
@@ -50,6 +51,17 @@
                     .append("\",\"on\":\"08:00\",\"off\":\"20:00\"}");
         }
         return "[" + rows + "]";
+    }
+
+    /**
+     * Builds a "player" document for a 1080 by 1920 screen in Europe/Berlin, with power management
+     * switched on, week(always) as its schedule and a single playlist "p1" flagged current.
+     */
+    private static String document(String always) {
+        return "{\"settings\":{\"width_scale\":\"1080\",\"height_scale\":\"1920\","
+                + "\"timezone\":\"Europe/Berlin\"},\"powerManagment\":true,\"powerManagmentSched\":" + week(always) + ","
+                + "\"data\":{\"schedules\":[],\"playlists\":[{\"id\":\"p1\",\"name\":\"Main\",\"current\":true}],"
+                + "\"layouts\":[],\"layers\":[],\"media\":[]}}";
     }
 
     /**
@@ -102,12 +114,26 @@
         return false;
     }
 
+    /**
+     * Starts from document(always) and waits until the store's thread has posted the schedule's
+     * start, its first check a minute on.
+     */
+    private static MainActivity startWithWeek(String always) throws InterruptedException {
+        MainActivity activity = start(document(always));
+        PowerModule power = activity.powerModule;
+        await(() -> power.powerHandler.hasCallbacks(power.runPowerSchedule));
+        return activity;
+    }
+
+    /** True while the power-off message is both visible and carrying its text. */
+    private static boolean showsPowerOffMessage(MainActivity activity) {
+        return activity.txtPowerOff.getVisibility() == View.VISIBLE
+                && activity.txtPowerOff.getText().toString().contains(activity.getString(R.string.lang_power_off_msg));
+    }
+
     @Test
     public void startsWithTheDocumentAndPowersOffOnSchedule() throws Exception {
-        MainActivity activity = start("{\"settings\":{\"width_scale\":\"1080\",\"height_scale\":\"1920\","
-                + "\"timezone\":\"Europe/Berlin\"},\"powerManagment\":true,\"powerManagmentSched\":" + week("off") + ","
-                + "\"data\":{\"schedules\":[],\"playlists\":[{\"id\":\"p1\",\"name\":\"Main\",\"current\":true}],"
-                + "\"layouts\":[],\"layers\":[],\"media\":[]}}");
+        MainActivity activity = start(document("off"));
 
         assertEquals(1080, activity.widthScale);
         assertEquals(1920, activity.heightScale);
@@ -129,7 +155,36 @@
         assertFalse(logged("input keyevent 223"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertTrue(logged("sh -c input keyevent 223"));
+        assertFalse(logged("input keyevent 224"));
         assertEquals(View.INVISIBLE, activity.txtPowerOff.getVisibility());
+    }
+
+    @Test
+    public void anAlwaysOnWeekWakesTheScreenWithoutTheMessage() throws Exception {
+        MainActivity activity = startWithWeek("on");
+
+        // Same timing as the "off" week: the run about a minute in, then 31 seconds for any
+        // delayed command. An "on" day sends 224 and never puts the power-off message up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertFalse(showsPowerOffMessage(activity));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertTrue(logged("sh -c input keyevent 224"));
+        assertFalse(logged("input keyevent 223"));
+        assertFalse(showsPowerOffMessage(activity));
+    }
+
+    @Test
+    public void aDisabledWeekSendsNoKeyCommand() throws Exception {
+        MainActivity activity = startWithWeek("disabled");
+
+        // The schedule is still posted, but a "disabled" day neither shows the message nor sends
+        // either key command.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertFalse(showsPowerOffMessage(activity));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertFalse(logged("input keyevent 223"));
+        assertFalse(logged("input keyevent 224"));
+        assertFalse(showsPowerOffMessage(activity));
     }
 
     @Test
@@ -149,7 +204,16 @@
         assertEquals(0, activity.orientation);
         activity.loadedSettings.height_scale = "1081";
         activity.applyPlayerSettings();
+        assertEquals(1081, activity.heightScale);
         assertEquals(1, activity.orientation);
+
+        // A landscape 1920 by 1080 goes back to orientation 0, and the scales follow the settings.
+        activity.loadedSettings.width_scale = "1920";
+        activity.loadedSettings.height_scale = "1080";
+        activity.applyPlayerSettings();
+        assertEquals(1920, activity.widthScale);
+        assertEquals(1080, activity.heightScale);
+        assertEquals(0, activity.orientation);
     }
 
     @Test
@@ -171,21 +235,23 @@
         return new SimpleDateFormat("HH:mm").format(c.getTime());
     }
 
-    /** Today's row decides: on, inside or outside the schedule's windows, and disabled. */
+    /** Today's row decides: on, off, inside or outside the schedule's windows, and disabled. */
     @Test
     public void powerRowsOfTheDay() {
         MainActivity activity = start(null);
         PowerModule power = activity.powerModule;
         power.savePowerManagementStatus(true);
         Calendar now = Calendar.getInstance();
-        // "on" sends 224 whatever the window, "disabled" sends nothing, and "schedule" sends 224
-        // inside its window and 223 outside it. When on is later than off, the window spans
+        // "on" sends 224 whatever the window, "off" sends 223 whatever the window, "disabled"
+        // sends nothing, and "schedule" sends 224 inside its window and 223 outside it. A row
+        // that sends 223 shows the power-off message until then. When on is later than off, the window spans
         // midnight. On at now-60 with off at now-120 puts now inside; on at now+60 with off at
         // now-60 puts now outside.
         String[][] cases = {
                 // always, on, off, expected command (null: nothing)
                 {"on", "", "", "224"},
                 {"disabled", "", "", null},
+                {"off", "", "", "223"},
                 {"schedule", hhmm(now, -60), hhmm(now, 60), "224"},
                 {"schedule", hhmm(now, 60), hhmm(now, 120), "223"},
                 {"schedule", hhmm(now, -60), hhmm(now, -120), "224"}, // across midnight, inside
@@ -200,15 +266,22 @@
                 week.add(new PowerManagement(day, c[0], c[2], c[1], false, "", "", false, "", ""));
             }
             power.powerManagementSchedule = week;
-            // One direct run, then 31 seconds of looper time so that the delayed key command is
-            // sent.
+            String message = c[0] + " " + c[1] + "-" + c[2];
+            boolean powersOff = "223".equals(c[3]);
+            // One direct run and a second of looper time. A row that powers off shows the message
+            // and holds its command back; every other row leaves the message down.
             power.runPowerSchedule.run();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-            String message = c[0] + " " + c[1] + "-" + c[2];
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(message, powersOff, showsPowerOffMessage(activity));
+            assertFalse(message, logged("input keyevent 223"));
+            // Another 30 seconds, 31 in all, so that the delayed key command is sent.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
             // Exactly the expected command must appear: a 224 row must not also log 223, and a
             // null row logs neither.
             assertEquals(message, c[3] != null && c[3].equals("224"), logged("input keyevent 224"));
             assertEquals(message, c[3] != null && c[3].equals("223"), logged("input keyevent 223"));
+            // Once any command is sent, the message is down again whatever the row.
+            assertFalse(message, showsPowerOffMessage(activity));
             power.clean();
         }
     }
